The reporter-based query for social media accounts outside the country documents its optional data type as 2 or 3, but takes whatever arrives and always answers "查询成功". An unknown type can therefore look like a reporter with nothing to declare, and an empty form field is passed on as if it were a real condition.

A blank type should count as not given, and spaces around a valid one should not matter. Any other value should return a failure stating the accepted values. The API documentation should list those values too. Requests with 2, 3 or no type must keep working.

The handler `querySocialAccount` takes two request parameters, puts both into a map exactly as they were bound, and hands the map to the service. Whatever list comes back is wrapped with "查询成功". Nothing between the binding and the service call looks at what `dataType` contains.

The documentation on the same handler is much stricter. Both the Javadoc and the `@ApiImplicitParam` say the data type is 2 for 非中管 or 3 for 中管, and the annotation marks it as not required. So the documented contract has three valid states: 2, 3, or absent. The code accepts any string at all, and that gap is the cause of the problem.

It matters because of how the result reads. The comment that follows the service call says an empty list is still wrapped as a success and that callers must check the size to detect no data. If a request carries a type that no record has, the service probably returns an empty list, and the caller sees a successful query with zero accounts. On a screen for personal reports, that reads as "this person declared nothing", which is a different statement from "the question was malformed".

Take `dataType` equal to "4" with a valid reporter id. Under the present lines the map holds "4" under `dataType`, the service is called, and the answer is a success whatever the list contains. Under the new lines "4" survives the trimming, is not among the supported values, and the handler returns `ReturnMsg.consFail` with "数据类型不正确，仅支持：2，非中管；3，中管" before the service is reached.

The second case is the empty field. A form that always submits its inputs sends `dataType=` when the user has chosen nothing, and that normally binds as an empty string and not as null. Today the map then holds an empty string. Whether the query skips it or compares against it depends on the mapper, which I still have to check, but the handler should not leave that open. For an optional parameter, empty means not given, so I turn it into null, the same value an omitted parameter already produces.

Spaces are the smaller variant of the same thing. A value such as " 2 " goes into the map with its spaces today and probably matches nothing. After trimming it becomes "2" and the query runs as intended. I prefer trimming to refusing here because the caller's meaning is not in doubt, whereas with "4" there is nothing sensible to guess.

I considered dropping an unknown type and running the query without that condition. That would swap one misleading answer for another: the caller asked for a particular kind of record and would get a list not restricted to it, still labelled a success. A failure with the accepted values in the text is the only answer that tells the caller what to correct. It also uses the result type the controller already uses for failures, so no exception has to be introduced.

I also considered an enum for the type or a validation annotation on the argument. An enum in the signature would move the failure into parameter conversion, where the response would probably no longer be a `ReturnMsg`, and it would complicate the blank case. A validation annotation depends on configuration that I would have to confirm first. Two string constants, a small unmodifiable list and two private helpers keep the rule inside the controller and leave the handler's signature as it is.

The order of the steps is important. Normalising comes first, then the check, then the map. If the check ran on the raw string, an empty field would be refused, which would break forms that rightly leave the optional choice open. The check treats null as supported, so an omitted parameter takes the same route as before: the `dataType` key is still put into the map with a null value. I keep that key on purpose, because the service receives it today and I have no reason to change the shape of the map.

A few odd inputs are worth thinking through. A front end that serialises a missing variable as the text "undefined" is refused, which is right, since that is a mistake in the caller and should surface. A parameter sent twice probably arrives as one comma-joined string such as "2,3"; that is not one of the two values, so it is refused as well. The documentation describes a single type, so I do not try to support a combination.

The handler carries `@Translate`, and that needs one check before I rely on the new path. The annotation probably makes an aspect walk the returned payload, and a failure result probably has no payload. I expect the aspect to tolerate that, but until now this handler has only ever returned successes, so I want to confirm that a failure result passes through it unharmed.

The surrounding text has to follow the behaviour. The header comment says the two lookups differ only in the keys of the map they build, which stops being the whole truth once the list lookup checks its type, so it has to say so. The Javadoc gains the blank and failure cases, and the `@ApiImplicitParam` gets `allowableValues` built from the same constants, so the documented set and the enforced one cannot drift apart. Its description and `required=false` stay as they are. The reporter id is still put into the map untouched, because this task concerns only the type.

The tests should call the handler with a mocked service and capture the map. For "2", "3" and null, the captured `dataType` should equal the input and the result should be a success. For an empty string and for a string of spaces, the captured value should be null while the key is still present. For " 2 " it should be "2". In every one of these cases the `basicinfoId` entry should be exactly what was passed in.

For "4" and "undefined", the test should require that the service is never called and that the result is a failure carrying the message with both accepted values. One more case is worth pinning: a supported type whose service result is an empty list must still be a success. That keeps "no accounts found" and "the question was wrong" apart, which is the point of the change.

@@ -3,7 +3,9 @@
  * country: list by reporter, single lookup by id, save, and delete. Request parameters are bound
  * by name into the handler arguments, passed to DulySocialAccountService, and the result is
  * wrapped in a ReturnMsg. The list and by-id lookups share one service query method and differ
- * only in the keys of the parameter map they build. The write handlers decide success from the
+ * in the keys of the parameter map they build. The list lookup also checks its optional data
+ * type first: a blank value counts as not given, and a value other than the documented ones is
+ * answered with a failure instead of a query. The write handlers decide success from the
  * integer count returned by the service.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,28 @@
 @RequestMapping("/API/dulySocialAccount")
 public class DulySocialAccountController {
 
+    /**
+     * 数据类型：非中管
+     */
+    private static final String DATA_TYPE_NON_CENTRAL = "2";
+
+    /**
+     * 数据类型：中管
+     */
+    private static final String DATA_TYPE_CENTRAL = "3";
+
+    /**
+     * Every data type the list query accepts; a request may also leave the type out.
+     */
+    private static final List<String> SUPPORTED_DATA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DATA_TYPE_NON_CENTRAL, DATA_TYPE_CENTRAL));
+
+    /**
+     * Failure message for a data type outside the supported ones.
+     */
+    private static final String UNSUPPORTED_DATA_TYPE_MSG =
+            "数据类型不正确，仅支持：" + DATA_TYPE_NON_CENTRAL + "，非中管；" + DATA_TYPE_CENTRAL + "，中管";
+
 
     /**
      * Spring-injected service that performs every query, save and delete for this controller.
@@ -48,22 +74,32 @@
      * 查询国境外社交账号信息
      *
      * @param basicinfoId 报告人id
-     * @param dataType 数据类型：2，非中管；3，中管
-     * @return
+     * @param dataType 数据类型：2，非中管；3，中管。
+     *                 可不传，空白视为未传，忽略首尾空格；其他取值返回失败信息
+     * @return 社交账号列表（可能为空列表）；数据类型不正确时返回失败信息
      */
     @ApiOperation("查询国境外社交账号信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name="basicinfoId",paramType="query",value = "报告人id",required=true, dataTypeClass = String.class),
-            @ApiImplicitParam(name="dataType",paramType="query",value = "数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class)
+            @ApiImplicitParam(name="dataType",paramType="query",value = "数据类型：2，非中管；3，中管",required=false,
+                    allowableValues = DATA_TYPE_NON_CENTRAL + "," + DATA_TYPE_CENTRAL, dataTypeClass = String.class)
     })
     @PostMapping("/querySocialAccount")
     @Translate
     public ReturnMsg querySocialAccount(String basicinfoId, String dataType){
-        // Keys are added even when the bound value is null; dataType is optional, so a request
-        // without it still reaches the service with a null entry.
+        // An empty form field means the same as an omitted parameter, so both become null before
+        // the value is checked.
+        String queryDataType = normalizeDataType(dataType);
+        // An unknown type is refused here; querying with it would report a success that reads as
+        // "this reporter has no accounts".
+        if(!isSupportedDataType(queryDataType)){
+            return ReturnMsg.consFail(UNSUPPORTED_DATA_TYPE_MSG);
+        }
+        // Keys are added even when the value is null; dataType is optional, so a request without
+        // it, or with a blank one, still reaches the service with a null entry.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("basicinfoId", basicinfoId);
-        paramMap.put("dataType", dataType);
+        paramMap.put("dataType", queryDataType);
         List<DulySocialAccount> socialAccountList = dulySocialAccountService.querySocialAccount(paramMap);
         // An empty list is still wrapped as a success, so callers must check the size rather than
         // the status to detect no data.
@@ -148,5 +184,32 @@
         return ReturnMsg.consFail("操作失败");
     }
 
+    /**
+     *
+     * 规范化数据类型：去除首尾空格，空白视为未传
+     *
+     * @param dataType 请求中的数据类型
+     * @return 去除首尾空格后的数据类型；未传或空白时为null
+     */
+    private static String normalizeDataType(String dataType){
+        if(null == dataType){
+            return null;
+        }
+        String trimmed = dataType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     *
+     * 判断数据类型是否可用于查询
+     *
+     * @param dataType 规范化后的数据类型
+     * @return 未传或为支持的取值时返回true
+     */
+    private static boolean isSupportedDataType(String dataType){
+        // null stands for "not given", which is allowed because the parameter is optional.
+        return null == dataType || SUPPORTED_DATA_TYPES.contains(dataType);
+    }
+
 
 }
